The message bubble only ever follows upward drags, so its translationX is never changed by a touch. The release logic checks for left and right dismissal, but a user cannot reach those branches: a sideways swipe always snaps back. Callers should be able to opt in to horizontal swiping via setHorizontalSwipeEnabled(true), so the bubble can be flicked away to either side. The default should stay as today.

On ACTION_MOVE the view reads only the raw Y position. It calls setTranslationY(moveY-downY) when that offset is negative, so the bubble follows the finger upward and nothing else. On ACTION_UP the view classifies the gesture. It compares getTranslationY() with the status bar height and half the measured height. It compares getTranslationX() with a quarter of the measured width in each direction. Touch never changes translationX, so it is always 0 at release. The checks getTranslationX()>getMeasuredWidth()/4 and getTranslationX()<-getMeasuredWidth()/4 then never succeed, and animLeftDismiss and animRightDismiss are unreachable from a gesture. The whole sideways-dismiss path, including the onSlideLeft and onSlideRight callbacks, exists but cannot be triggered.

The fix is to let the view follow the finger horizontally during ACTION_MOVE, using the raw X recorded on ACTION_DOWN, just as Y uses downY. I make this an opt-in switch with a public setter and getter, not an unconditional change. Existing screens that use this layout probably rely on the bubble staying horizontally fixed while the user flicks it up. Turning on sideways movement everywhere would change how every current caller feels. The helper that sets the listener today compiles and behaves exactly as before, because the flag defaults to false. Unlike Y, the horizontal offset is applied in both directions. Left and right are symmetric dismiss targets, and moving the finger back toward the start should let the bubble return below the quarter-width threshold before release.

Take an example with a measured width of 1080 px, so the threshold is 270 px. The finger goes down at raw x 100 and drags to 420 with little vertical movement. At present translationX stays 0, the release falls into the else branch, and animBack runs, ending in onViewBack. With the option enabled, translationX becomes 320, which is greater than 270, so animRightDismiss slides the view a full screen width right, hides it and reports onSlideRight. A drag from 500 to 300 gives -200. That is not below -270, so the view snaps back, and animBack already animates translationX back to 0 along with Y.

The tap test on ACTION_UP compares raw coordinates, not translation, so small wobbles still count as clicks whether or not horizontal following is on. The vertical checks run before the horizontal ones. An upward drag past the status bar height therefore still wins over a simultaneous sideways offset, which keeps the current priority. The comment above the move handling says only upward drags move the view. That becomes incomplete, so I reword it and describe the new horizontal behaviour next to it. ACTION_CANCEL already resets both axes through animBack.

A test should pin three things. With the option off, a purely horizontal drag leaves getTranslationX() at 0 and ends in onViewBack. With it on, a drag past a quarter of the width ends in onSlideLeft or onSlideRight according to direction. With it on, a drag just under the threshold snaps back with translationX returned to 0.

@@ -60,10 +60,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int)event.getRawY();
-                // Only upward drags move the view; moving the finger back down leaves the last
-                // upward offset in place until release.
+                // Upward drags move the view vertically; moving the finger back down leaves the
+                // last upward offset in place until release.
                 if (moveY-downY<0){
                     setTranslationY(moveY-downY);
+                }
+                // When horizontal swipe is enabled the view also follows the finger sideways in
+                // both directions, so the left/right dismiss checks on release can be reached.
+                if (horizontalSwipeEnabled){
+                    int moveX = (int)event.getRawX();
+                    setTranslationX(moveX-downX);
                 }
                 Log.i(TAG, "tx="+getTranslationX()+",ty="+getTranslationY());
                 break;
@@ -263,6 +269,17 @@
         this.onTouchViewListener=onTouchViewListener;
     }
     /**
+     * Whether the view follows horizontal drags. Off by default, in which case translationX is
+     * never changed by touch and only the vertical checks on release can dismiss the view.
+     */
+    private boolean horizontalSwipeEnabled = false;
+    public void setHorizontalSwipeEnabled(boolean horizontalSwipeEnabled){
+        this.horizontalSwipeEnabled=horizontalSwipeEnabled;
+    }
+    public boolean isHorizontalSwipeEnabled(){
+        return horizontalSwipeEnabled;
+    }
+    /**
      * Press fires on down, back after a snap-back ends, each slide after its dismiss animation
      * ends, and click on a tap.
      */
